The sticker-tab tests only touch the ad pause once. The fifth subcategory pick is checked, but nothing shows that picks 1 to 4 go straight to their items without an ad wait. Nothing shows that picks 6 to 9 do the same, or that the tenth pick waits for an ad again, as the class comment promises. Back from a subcategory's items is used but never checked, and the download flow is written out inline. The tests should pin down this rhythm and the return to the subcategory list, and still see the right stickers afterwards.

Today the tests walk the sticker tab in a narrow line. `stickerTab` opens the tab and waits for "[Stars, Ribbons]" with two laid-out rows. One test picks Ribbons and downloads its first item. Another makes four Stars picks, each followed by `onBackPressed`, then checks that the fifth pick shows `adswait` as VISIBLE until the pack292 items arrive. The class comment says every fifth subcategory pick goes through the ads, but only the fifth is checked, and only from one side.

That leaves real gaps in what the ad pause is allowed to do. Picks 1 to 4 are never looked at while they happen. The loop clicks, waits for the Stars names and presses back, so a version that showed the interstitial wait on every pick from the first one on would still pass, as long as the wait ends before the names show. A counter that fires only on pick five and never again would pass too, and so would one that fires on every pick from five onward. None of these matches "every fifth".

The back press is the second gap. The fifth-pick test leans on `onBackPressed` to get from the items to the subcategory list four times, but it never asserts that the list is shown again. After back it just clicks a view holder. `pick` calls `performClick` on the image view, and that works whether or not the row is visible. So a back press that leaves the items on top and the subcategory list hidden would go unnoticed.

The third weakness is structure. The download steps are written out inline in one test: preview click, `ShadowDialog.getLatestDialog`, wait for "Finish" on `btnDownload`, then click. The same goes for the check of two 64 px stickers in `imgcontainer`, and for the wait on the item names. The loop in the fifth-pick test also waits on the names alone, without the `getChildCount() == 2` condition that the first items wait uses. The `stickerTab` comment says the names alone don't prove the rows are laid out, so the loop's wait is weaker than the file's own standard.

I want the new cases to read the way the tab is used: pick, wait for items, go back, pick again. So I build small helpers around the steps the tests repeat. `awaitItems` finds `recycle_peta_data1` and waits for the exact names and two child rows. It then asserts the list is shown and returns it, so callers can reach view holders safely. `backToSubcategories` presses back and asserts `subcats.isShown()`. `download` does the dialog round trip for one item position. `assertRibbonStickers` holds the existing check that `imgcontainer` has exactly 2 stickers, each 64 px wide, with its message "sticker_a/b are 64 px" unchanged.

The piece that carries the ad rhythm is `fourPicksWithoutAds`. It makes four Stars picks. Right after each click, before any waiting, it asserts that `adswait` is not VISIBLE. It then waits for "[pack291_1, pack291_2]" with both rows and goes back through `backToSubcategories`. I check "not VISIBLE" rather than "GONE" on purpose. The layout's starting visibility for `adswait` could be GONE or INVISIBLE, and the claim I care about is only that no ad wait is on screen. That needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides next to the two asserts already imported.

With that helper the fifth-pick test shrinks and gets stricter at the same time. Its four warm-up picks now prove they did not wait for ads and that back really returned to the list. Its final wait goes through `awaitItems`, so the pack292 rows are laid out before the GONE checks on `adswait` and `peta_recycle_mate` run. Every assertion it had stays. The VISIBLE check still happens right after the fifth click, before any wait, and the comment above it still says so.

The new tenth-pick test runs the full cycle twice in one editor. First it makes four quiet picks, then the fifth pick with `adswait` VISIBLE and then GONE once the pack292 items show, and then back. Then it makes four more quiet picks, which are picks 6 to 9. Each of them has to show no ad wait. Then comes the tenth pick, which has to show `adswait` VISIBLE again before its items arrive. Take a counter that fires on every pick of five or more: under the present tests it passes, but under the new test it fails at the sixth click, where `adswait` is VISIBLE. Take a counter that fires only once at exactly five: it passes today, but fails at the tenth click, where `adswait` is not VISIBLE. Only a real every-fifth rhythm gets through.

I considered checking the rhythm another way, by counting the picks through some field of `Year_sticker`. That would tie the test to a field name I have not seen, where the file already reaches the editor only through views and a few known members such as `imgcontainer` and `imgpath`. Watching `adswait`, as the existing test does, keeps the test on what the user sees.

A separate test covers back on its own terms. It picks Stars, waits for the pack291 items, goes back, and asserts that the subcategory list is shown and still reads "[Stars, Ribbons]". Then it picks Ribbons, waits for pack292 and downloads item 0. It expects exactly the same two 64 px stickers as the direct Ribbons path. That pins down that a round trip through another subcategory does not leave the first subcategory's items behind, and does not change what the dialog adds. As the second pick it is nowhere near an ad pause, so timing stays simple.

The first items test keeps its meaning but uses the helpers. It also gains one check right after picking Ribbons: as the first pick of a fresh editor, it must not show `adswait` as VISIBLE. It asserts that `items.isShown()` after the wait rather than before it. That is no looser, because the list must be shown once its rows are laid out, and the check still fails if it is not. The last test, which passes two taps to the shared `onlyTheSecondTapsListIsShown`, gets a matching assertion afterwards. Two picks are not the fifth, so `adswait` must not be VISIBLE when it ends.

There are edge cases to watch. `fourPicksWithoutAds` is called twice in the tenth-pick test on the same `subcats` list. That only works because `backToSubcategories` runs after every pick, so the list is back before the next `pick` looks up a view holder. Between the two calls the fifth pick also goes back explicitly. The `download` helper uses `ShadowDialog.getLatestDialog()` right after the preview click, the same as the inline code did, so each download sees its own dialog. The Stars items are only waited on and never downloaded, since nothing here says how many stickers pack291 brings.

The two comments, the file header and the class comment, currently mention neither the back step nor the tenth pick. I extend both to say that the tests also cover the back step to the subcategories and the second pause on the tenth pick. The comment in `stickerTab` about needing two child views, and the one on `pick` about having no wait of its own, stay true. `pick` is unchanged, and every new wait for items also requires two rows.

@@ -5,11 +5,13 @@
  * bracketed strings, which the tests compare with fixed lists. Many tests only hand this editor,
  * or its inner response handlers, to shared checks in EffactScreenTest. The rest follow the
  * sticker tab: subcategory list, then a subcategory's items, then a download dialog whose Finish
- * adds stickers, plus the ad pause on the fifth pick and the save that opens General_activity.
+ * adds stickers, plus back from the items to the subcategories, the ad pause on every fifth pick
+ * (the fifth and the tenth, with no pause in between) and the save that opens General_activity.
  */
 package com.telretia.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 
 /**
  * Year_sticker (tile ss5 of Anniversary): sticker tab → subcategories → a subcategory's items in
- * peta_recycle_mate1 → stickers added; every fifth subcategory pick goes through the (failing) ads and
- * still shows its items; next to General_activity.
+ * peta_recycle_mate1 → stickers added; back returns to the subcategories; every fifth subcategory pick
+ * (the fifth, the tenth) goes through the (failing) ads and still shows its items, the picks between
+ * them don't wait; next to General_activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,57 +91,100 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
-    @Test
-    public void resetLeavesTheOpacitySliderFull() throws Exception {
-        EffactScreenTest.resetLeavesFullOpacity(open());
-    }
-
-    @Test
-    public void failedSaveSaysSoAndOpensNothing() throws Exception {
-        EffactScreenTest.failedSaveSaysSoAndStays(open());
-    }
-
-    @Test
-    public void pipeInTextIsNoLineBreak() throws Exception {
-        EffactScreenTest.pipeIsNoLineBreak(open());
-    }
-
-    @Test
-    public void failedOrEmptyStickerListsSaySo() throws Exception {
-        Year_sticker editor = open();
-        // The three handlers are inner classes built on this editor, so the shared check's answers
-        // land in this editor's views.
-        EffactScreenTest.failedListsSaySo(editor.new response_handle(), editor.new response_handle1(), editor.new response_handle11());
-    }
-
-    @Test
-    public void unreadableCropIsShownInTheSquareBox() throws Exception {
-        // The shared check gets the class, category and tile, and opens the editor itself.
-        EffactScreenTest.unreadableCropGetsTheSquareBox(Year_sticker.class, "Anniversary", R.id.ss5);
-    }
-
-    @Test
-    public void subcategoryShowsItsItemsAndAnItemAddsItsStickers() throws Exception {
-        Year_sticker editor = open();
-        RecyclerView subcats = stickerTab(editor);
-
-        // Position 1 is Ribbons, whose items are the pack292 pair.
-        pick(subcats, 1);
+    /**
+     * Waits until recycle_peta_data1 shows exactly the given item names as 2 laid-out rows, so a
+     * following findViewHolderForAdapterPosition finds a holder.
+     */
+    private static RecyclerView awaitItems(Year_sticker editor, String names) {
         RecyclerView items = editor.findViewById(R.id.recycle_peta_data1);
+        AppRun.until(() -> items(items).equals(names) && items.getChildCount() == 2);
         assertTrue(items.isShown());
-        AppRun.until(() -> items(items).equals("[pack292_1, pack292_2]") && items.getChildCount() == 2);
-
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewImage).performClick();
+        return items;
+    }
+
+    /** Presses back from a subcategory's items and checks that the subcategory list is shown again. */
+    private static void backToSubcategories(Year_sticker editor, RecyclerView subcats) {
+        editor.onBackPressed();
+        assertTrue("back shows the subcategories again", subcats.isShown());
+    }
+
+    /**
+     * Makes four Stars picks, each followed by back. None of them may wait for an ad, so the pick
+     * made right after this is one that goes through the ads.
+     */
+    private static void fourPicksWithoutAds(Year_sticker editor, RecyclerView subcats) {
+        View adswait = editor.findViewById(R.id.adswait);
+        for (int i = 0; i < 4; i++) {
+            pick(subcats, 0);
+            // Checked right after the click, while an ad wait would still be on screen.
+            assertNotEquals("no interstitial between the ad picks", View.VISIBLE, adswait.getVisibility());
+            awaitItems(editor, "[pack291_1, pack291_2]");
+            backToSubcategories(editor, subcats);
+        }
+    }
+
+    /** Opens the download dialog of the item at position, waits for Finish and presses it. */
+    private static void download(RecyclerView items, int position) {
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.previewImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = dialog.findViewById(R.id.btnDownload);
         AppRun.until(() -> button.getText().toString().equals("Finish"));
         button.performClick();
-        // The pack adds exactly 2 stickers to imgcontainer, and each is checked at its 64 px
-        // width.
+    }
+
+    /**
+     * The pack292_1 pack adds exactly 2 stickers to imgcontainer, and each is checked at its 64 px
+     * width.
+     */
+    private static void assertRibbonStickers(Year_sticker editor) {
         assertEquals(2, AppRun.stickers(editor.imgcontainer).size());
         for (int i = 0; i < 2; i++) {
             assertEquals("sticker_a/b are 64 px", 64, AppRun.width(AppRun.stickers(editor.imgcontainer).get(i)));
         }
+    }
+
+    @Test
+    public void resetLeavesTheOpacitySliderFull() throws Exception {
+        EffactScreenTest.resetLeavesFullOpacity(open());
+    }
+
+    @Test
+    public void failedSaveSaysSoAndOpensNothing() throws Exception {
+        EffactScreenTest.failedSaveSaysSoAndStays(open());
+    }
+
+    @Test
+    public void pipeInTextIsNoLineBreak() throws Exception {
+        EffactScreenTest.pipeIsNoLineBreak(open());
+    }
+
+    @Test
+    public void failedOrEmptyStickerListsSaySo() throws Exception {
+        Year_sticker editor = open();
+        // The three handlers are inner classes built on this editor, so the shared check's answers
+        // land in this editor's views.
+        EffactScreenTest.failedListsSaySo(editor.new response_handle(), editor.new response_handle1(), editor.new response_handle11());
+    }
+
+    @Test
+    public void unreadableCropIsShownInTheSquareBox() throws Exception {
+        // The shared check gets the class, category and tile, and opens the editor itself.
+        EffactScreenTest.unreadableCropGetsTheSquareBox(Year_sticker.class, "Anniversary", R.id.ss5);
+    }
+
+    @Test
+    public void subcategoryShowsItsItemsAndAnItemAddsItsStickers() throws Exception {
+        Year_sticker editor = open();
+        RecyclerView subcats = stickerTab(editor);
+
+        // Position 1 is Ribbons, whose items are the pack292 pair. As the first pick it does not
+        // wait for an ad.
+        pick(subcats, 1);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.adswait).getVisibility());
+        RecyclerView items = awaitItems(editor, "[pack292_1, pack292_2]");
+
+        download(items, 0);
+        assertRibbonStickers(editor);
     }
 
     /** A row shows its loading indicator again when bound anew, and hides it when the preview fails. */
@@ -163,22 +209,41 @@
     public void fifthSubcategoryPickShowsItsItemsAfterTheAdsFail() throws Exception {
         Year_sticker editor = open();
         RecyclerView subcats = stickerTab(editor);
-        RecyclerView items = editor.findViewById(R.id.recycle_peta_data1);
-        // Four picks of Stars, each followed by back, make picks 1 to 4. The Ribbons pick below is
-        // the fifth, the one that goes through the ads.
-        for (int i = 0; i < 4; i++) {
-            pick(subcats, 0);
-            AppRun.until(() -> items(items).equals("[pack291_1, pack291_2]"));
-            editor.onBackPressed();
-        }
+        // Four picks of Stars, each followed by back, make picks 1 to 4, and none of them waits for
+        // an ad. The Ribbons pick below is the fifth, the one that goes through the ads.
+        fourPicksWithoutAds(editor, subcats);
 
         pick(subcats, 1);
         View adswait = editor.findViewById(R.id.adswait);
         // This is checked right after the click, while the ad is still being waited on and before
         // the items arrive.
         assertEquals("waits for the interstitial", View.VISIBLE, adswait.getVisibility());
-        AppRun.until(() -> items(items).equals("[pack292_1, pack292_2]"));
+        RecyclerView items = awaitItems(editor, "[pack292_1, pack292_2]");
         // Once the items show, the ad wait is hidden and the peta_recycle_mate list is GONE.
+        assertEquals(View.GONE, adswait.getVisibility());
+        assertTrue(items.isShown());
+        assertEquals(View.GONE, editor.findViewById(R.id.peta_recycle_mate).getVisibility());
+    }
+
+    @Test
+    public void tenthSubcategoryPickGoesThroughTheAdsAgain() throws Exception {
+        Year_sticker editor = open();
+        RecyclerView subcats = stickerTab(editor);
+        View adswait = editor.findViewById(R.id.adswait);
+        fourPicksWithoutAds(editor, subcats);
+        pick(subcats, 1);
+        assertEquals("waits for the first interstitial", View.VISIBLE, adswait.getVisibility());
+        awaitItems(editor, "[pack292_1, pack292_2]");
+        assertEquals(View.GONE, adswait.getVisibility());
+        backToSubcategories(editor, subcats);
+
+        // Picks 6 to 9 lie between the ad pauses and go straight to their items again.
+        fourPicksWithoutAds(editor, subcats);
+
+        // The tenth pick waits for the ads once more, and still shows its items afterwards.
+        pick(subcats, 1);
+        assertEquals("waits for the second interstitial", View.VISIBLE, adswait.getVisibility());
+        RecyclerView items = awaitItems(editor, "[pack292_1, pack292_2]");
         assertEquals(View.GONE, adswait.getVisibility());
         assertTrue(items.isShown());
         assertEquals(View.GONE, editor.findViewById(R.id.peta_recycle_mate).getVisibility());
@@ -218,6 +283,23 @@
     }
 
     @Test
+    public void backFromItemsShowsTheSubcategoriesAndTheNextPickItsOwnItems() throws Exception {
+        Year_sticker editor = open();
+        RecyclerView subcats = stickerTab(editor);
+        pick(subcats, 0);
+        awaitItems(editor, "[pack291_1, pack291_2]");
+        backToSubcategories(editor, subcats);
+        // The subcategory list keeps the same 2 names after the round trip.
+        assertEquals("[Stars, Ribbons]", subcategories(subcats));
+
+        // The second pick shows only the Ribbons items, and its download adds the Ribbons stickers.
+        pick(subcats, 1);
+        RecyclerView items = awaitItems(editor, "[pack292_1, pack292_2]");
+        download(items, 0);
+        assertRibbonStickers(editor);
+    }
+
+    @Test
     public void onlyTheLastPickedSubcategorysItemsAreShown() throws Exception {
         Year_sticker editor = open();
         RecyclerView subcats = stickerTab(editor);
@@ -225,5 +307,7 @@
         // Stars is tapped, then Ribbons. Only the Ribbons items, pack292, may remain shown.
         EffactScreenTest.onlyTheSecondTapsListIsShown(items, subcats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image),
                 subcats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image), () -> items(items).equals("[pack292_1, pack292_2]"));
+        // Two picks are far from the fifth, so no ad wait is left on screen.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.adswait).getVisibility());
     }
 }
